ScoreViewModel spells out the same steps in both requestUserScore and submitScore. Each calls searchBookScore and converts the network model itself, and each builds its own success and failure Resource for the subject it feeds. A later change to how a rating is read or how an outcome is reported must therefore be made twice, and the two paths can drift apart. Please have each of these steps stated once and drop any redundant logic in the error handling. Public members, emitted values, error codes and messages, and the order of emissions must all stay as they are.

Both public operations contain the same read. requestUserScore calls repository.searchBookScore(bookId) and converts the model with toInfo() inside its success callback, while submitScore makes the same call inside flatMap and converts the model there. The wrapping is repeated too: Resource(LoadState.Success, ...) is written three times and Resource(failure(it)) twice. None of this is wrong today, but the rule "read the rating, then convert it" has no single home.

I want one private function, readScore, that calls searchBookScore and maps the result to UserScoreInfo. toInfo then has no reason to exist separately, because its only two uses are the two reads. Folding it in also removes a trap for readers. Inside the ScoreModel extension, the bare name userScore means the model's nested score, although the view model has a subject with the same name. With an explicit model parameter, model.userScore cannot be mistaken for the subject. The ScoreModel import goes away with the extension.

For the emissions I prefer two small extensions on Subject, emitSuccess and emitFailure. userScore and scoreResult are probably the BehaviorSubject and PublishSubject from the imports, and both of those classes extend Subject, so one receiver type covers them. The extensions are generic in the Resource payload, since userScore carries a UserScoreInfo and scoreResult a ScoreResult. I bound the type parameter by Any because both payloads are non-null, and that also compiles if Resource itself demands a non-null type.

I considered going further and sharing the disposables.add, subscribeOn and subscribe chain as well. The two success callbacks really differ, though: one emits once, while the other unpacks a Pair and emits to two subjects. A shared wrapper would need callbacks as parameters and would hide the order of those two emissions. It would also have to name the reactive type that the repository returns, which these lines never state. I therefore leave the chains in place and let readScore infer its return type, as toInfo does now.

failure has a redundancy of its own. Its error variable is the same object as t whenever the cast succeeds, so error?.message ?: t.message always yields t.message. If the cast fails, error is null and the fallback is t.message again. Only the code depends on the exception type, so emitFailure needs the cast for the code alone. The comment should then say that a ResolvedErrorException keeps its code, that anything else gets -1, and that both carry the throwable's own message.

Two failures show that the results match. A ResolvedErrorException with code 403 and message "Not allowed" gives LoadState.Failure(403, "Not allowed") under the present lines, and emitFailure builds the same value. An IOException("timeout") gives Failure(-1, "timeout") both before and after. For a successful read of book 42 with a nested score of 4, userScore receives a Success holding a UserScoreInfo for book 42 whose detail has score 4, in both versions.

One detail does move: in requestUserScore the conversion now runs in map, ahead of the success callback, as it already does in submitScore. An exception thrown by the conversion would therefore reach the failure callback instead of escaping from the success callback. The conversion only copies fields through two constructors, so I expect no such exception in practice. In submitScore, userScore must still be updated before scoreResult, and a failure of either call must still go only to scoreResult. I keep that sequence and its comment unchanged.

Callers need no change. BookDetailFragment and RateDialog obtain the view model through ScoreViewModel.Factory, and CommentDialogFragment calls requestUserScore(bookId); everything I add is private. Tests with a fake repository should pin the copied fields for both operations and the two failure mappings above. They should also check that a scoreResult listener already finds the new rating in userScore, and that a failed submit emits nothing on userScore.

@@ -15,11 +15,11 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.common.exception.ResolvedErrorException
 import com.elritix.data.BookDataRepository
-import com.elritix.data.network.model.ScoreModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import state.LoadState
 import state.Resource
 
@@ -39,8 +39,9 @@
    * the error, not the older rating.
    */
   fun requestUserScore(bookId: Int) {
-    disposables.add(repository.searchBookScore(bookId).subscribeOn(Schedulers.io())
-        .subscribe({ userScore.onNext(Resource(LoadState.Success, it.toInfo())) }, { userScore.onNext(Resource(failure(it))) }))
+    disposables.add(readScore(bookId)
+        .subscribeOn(Schedulers.io())
+        .subscribe({ userScore.emitSuccess(it) }, { userScore.emitFailure(it) }))
   }
 
   /**
@@ -50,30 +51,38 @@
    */
   fun submitScore(bookId: Int, score: Int) {
     disposables.add(repository.postBookScore(bookId, score)
-        .flatMap { message -> repository.searchBookScore(bookId).map { Pair(message.message, it.toInfo()) } }
+        .flatMap { message -> readScore(bookId).map { Pair(message.message, it) } }
         .subscribeOn(Schedulers.io())
         .subscribe({ (message, info) ->
-          userScore.onNext(Resource(LoadState.Success, info))
+          userScore.emitSuccess(info)
           // userScore is updated first, so a listener reacting to this result already finds the
           // new rating in userScore.
-          scoreResult.onNext(Resource(LoadState.Success, ScoreResult(info.userScore, message)))
-        }, { scoreResult.onNext(Resource(failure(it))) }))
+          scoreResult.emitSuccess(ScoreResult(info.userScore, message))
+        }, { scoreResult.emitFailure(it) }))
   }
 
   /**
-   * Copies the network model's flag, ids and nested score, comment id and create time into the
-   * UserScoreInfo and UserScoreDetail types the screen reads.
+   * Reads the rating from the repository and copies the network model's flag, ids and nested
+   * score, comment id and create time into the UserScoreInfo and UserScoreDetail types the screen
+   * reads.
    */
-  private fun ScoreModel.toInfo() =
-      UserScoreInfo(isScored, bookId, userId, UserScoreDetail(userScore.score, userScore.commentId, userScore.createTime))
+  private fun readScore(bookId: Int) = repository.searchBookScore(bookId).map { model ->
+    val detail = model.userScore
+    UserScoreInfo(model.isScored, model.bookId, model.userId,
+        UserScoreDetail(detail.score, detail.commentId, detail.createTime))
+  }
+
+  private fun <T : Any> Subject<Resource<T>>.emitSuccess(data: T) {
+    onNext(Resource(LoadState.Success, data))
+  }
 
   /**
-   * A ResolvedErrorException keeps its code and message; anything else becomes code -1 with the
+   * A ResolvedErrorException keeps its code; anything else becomes code -1. Both carry the
    * throwable's own message.
    */
-  private fun failure(t: Throwable): LoadState {
-    val error = t as? ResolvedErrorException
-    return LoadState.Failure(error?.code ?: -1, error?.message ?: t.message)
+  private fun <T : Any> Subject<Resource<T>>.emitFailure(t: Throwable) {
+    val code = (t as? ResolvedErrorException)?.code ?: -1
+    onNext(Resource(LoadState.Failure(code, t.message)))
   }
 
   override fun onCleared() {
